The doCommand method in TL1Model does everything in one body. It sets up the operation, reads response lines for models that want them, decides who hears the outcome, and starts the command. The short sequence that sends the command is split around two long inline classes, and whether the model reads its own responses is tested again deep inside each of them. Please restructure it so that sending, reading and reporting can each be read on their own. This is a pure cleanup: subclasses must compile unchanged and see the same calls in the same order.

doCommand is hard to follow because its own steps are scattered. It works out reader, then opens an anonymous BasicTL1Operation whose parseLine takes up the next stretch. Only after that come setCommand, setAID and the start of op.add, which opens a second anonymous class, a CommandListenerI. The final op.execute() stands below the end of that class. The actual sequence is create, configure, listen, execute, and nobody can see it without skipping over both class bodies.

The second awkwardness is how the reader decision is spread. Whether this model is a TL1ModelListener is settled once at the top, yet parseLine wraps its whole body in a check of reader against null, and report repeats a similar check to choose between reader and listener. That choice cannot change during a command, since both variables are final. Making it inside report, on each call, suggests a variability that is not there.

I want doCommand to hold just the sequence and two private factory methods to hold the two classes. createOperation takes reader and commandId and returns the operation; createReporter takes reader, listener and commandId and returns the command listener. The choice of target moves to the top of createReporter, where it is made once before the anonymous class is created. In parseLine I turn the enclosing condition into an early return, so the handling of the first line and of every line sits one level shallower.

I considered passing an already chosen target into createReporter next to listener. That would put two TL1CommandListener parameters side by side, and swapping them would still compile. Passing reader and listener keeps the types distinct and leaves the rule about who is told inside the method that does the telling. The callbacks probably need listener itself as well, for the results they build, so it has to be passed anyway. Named nested classes would also work, but they need fields and constructors for values that the anonymous classes simply capture.

Take a model that is a TL1ModelListener, commandId 110 and a response of two lines. Today the first parseLine call finds reader set and first true, so it calls handleInitialProcessing with 110, the formatted date and true, sets first to false, and then calls handleRepsonseLine with 110 and the line. The second call only does handleRepsonseLine. With the new lines the guard does not return, and the same three calls come in the same order. first is still cleared only after handleInitialProcessing returns, so an exception there leaves it true as it does now.

For a model that is not a TL1ModelListener, reader is null. Today parseLine skips its body for each line and report picks listener. Afterwards parseLine returns at once, and target is listener from the moment createReporter runs. If the caller passes null as listener in that case, target is null under both versions. Creating the reporter does not dereference it, so no failure moves forward to the time of the call.

Subclasses are the other thing to protect. SPLIModel calls doCommand with a verb, an AID, a listener and 110, and it has a report method of its own. I therefore leave the signature of doCommand as it is, keep report inside the anonymous listener, and make both new methods private so that they neither override nor collide with anything a subclass declares. The order of setCommand, setAID, add and execute stays as it is, because the listener has to be registered before the command starts. The outcome still goes through SwingUtilities.invokeLater.

A test should pin down the two kinds of model. One that reads its responses gets handleInitialProcessing exactly once, before the first of its line calls, and receives the outcome itself. One that does not gets its outcome delivered to the listener that was passed in, on the Swing event thread. Both should hold before and after the restructuring, which probably takes a stub session or operation to drive the lines.

@@ -29,27 +29,42 @@
     protected void doCommand(String verb, String aid, final TL1CommandListener listener, final int commandId)
     {
         final TL1ModelListener reader = (this instanceof TL1ModelListener) ? (TL1ModelListener) this : null;
-        BasicTL1Operation op = new BasicTL1Operation(moSession)
+        BasicTL1Operation op = createOperation(reader, commandId);
+        op.setCommand(verb);
+        op.setAID(aid);
+        op.add(createReporter(reader, listener, commandId));
+        op.execute();
+    }
+
+    /** Creates the operation that hands each response line to the reader, if there is one. */
+    private BasicTL1Operation createOperation(final TL1ModelListener reader, final int commandId)
+    {
+        return new BasicTL1Operation(moSession)
         {
             private boolean first = true;
 
             @Override
             protected void parseLine(TL1Line line)
             {
-                if (reader != null)
+                if (reader == null)
                 {
-                    if (first)
-                    {
-                        reader.handleInitialProcessing(commandId, DateFormat.getDateTimeInstance().format(new Date()), true);
-                        first = false;
-                    }
-                    reader.handleRepsonseLine(commandId, line);
+                    return;
                 }
+                if (first)
+                {
+                    reader.handleInitialProcessing(commandId, DateFormat.getDateTimeInstance().format(new Date()), true);
+                    first = false;
+                }
+                reader.handleRepsonseLine(commandId, line);
             }
         };
-        op.setCommand(verb);
-        op.setAID(aid);
-        op.add(new CommandListenerI()
+    }
+
+    /** Creates the listener that reports the outcome to the reader or else to the command listener. */
+    private CommandListenerI createReporter(TL1ModelListener reader, final TL1CommandListener listener, final int commandId)
+    {
+        final TL1CommandListener target = (reader != null) ? reader : listener;
+        return new CommandListenerI()
         {
             public void operationCompleted(Operation operation, Object obj)
             {
@@ -78,7 +93,6 @@
 
             private void report(final TL1CommandResult result)
             {
-                final TL1CommandListener target = (reader != null) ? reader : listener;
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
@@ -87,8 +101,7 @@
                     }
                 });
             }
-        });
-        op.execute();
+        };
     }
 
     /** Releases what the model holds; the model is not used afterwards. */
